When one result log has a problem, reading stops at the first bad record. Every later record in that log is dropped, and so is every log after it in the same call. The failure message also names only the file, so finding the faulty record in a long log means searching by hand.

Reading should carry on past a malformed record line and on to the remaining logs. The error should still be raised at the end. It should cover every problem found and give the line where each affected record starts or goes wrong.

Today `readResultLog(File[])` loops over the logs and scans each one for a line equal to ">>>>". It then hands the shared `BufferedReader` to `readRecord`, which reads the next line as "key:result[:message]". Any `IOException` from either method is caught inside the loop and rethrown at once as an `AssertionFailedError`. That exception leaves the loop, so the first parse problem ends the whole call.

The cost shows up in two ways. Records in the same log after the bad one are never put into `results`. Logs later in the array are never read, and never moved into the report directory either. One corrupt partial log can therefore make healthy tests look missing: `getResult` answers them with a `ResultNotFoundException` that has nothing to do with their own logs.

The second weakness is diagnosis. The messages come from `readRecord` and rely on the static `resultLog` field to name the file. "Invalid result structure in x.log : line" gives the file and the offending text, but not where it is. The EOF messages do not even name the record's start. Both problems come from the same place, the parse step, so I want to handle them together.

For line numbers I use `java.io.LineNumberReader` instead of a bare `BufferedReader`. It is a `BufferedReader` subclass and counts lines as `readLine` consumes them. When `readRecord` is entered, the caller has just read the opener, so `getLineNumber()` at that moment is the opener's line. After reading the header, `getLineNumber()` is the header's line. Counting lines by hand in both methods would be the obvious alternative, but it spreads a counter across two loops and is easy to get wrong around the opener. The reader already does this correctly, including "\r\n" endings.

The file name goes into `readRecord` as a parameter instead of through `resultLog`. The field existed only so that `readRecord` could name the file in its errors. Once the name is passed in, the loop can use `testLog` directly, including in the rename step in `finally`, and the field and its comment go away. Each iteration also gets its own reader variable. A `null` later in the array then no longer leaves the previous, already closed reader in `br`, although closing it twice was harmless.

For error collection, `readResultLog` keeps a list of problem texts for the whole call. The catch inside the loop records `e.getMessage()` instead of throwing, and the loop continues: `finally` still closes the reader and archives the log, and the next log is read. After the loop, if exactly one problem was found, the `AssertionFailedError` carries that text alone. With several, it carries a count followed by one problem per line. So a single missing file still fails with the same message as today, and callers that expect an `AssertionFailedError` from a broken log still get one.

Inside a log, not every problem can be recovered from. If input ends after an opener, or inside a multi-line message, nothing follows, so `readRecord` still throws `EOFException`. That ends the current log, and the message now adds "opened at line N". A malformed header line is different, because the scan can safely resume. `readRecord` adds "Invalid result structure in <name> at line <n> : <text>" to the list and returns, and the caller keeps looking for the next ">>>>". Lines in between are skipped exactly as lines outside records always have been.

One case deserves special handling: a ">>>>" line straight after an opener. Under the plain header check it would be rejected as invalid, and the caller would then resume after it. That skips the real record which that second opener begins. So before splitting, `readRecord` loops while the header is ">>>>". Each time it records "Empty record in <name> at line <n>" and moves `openedAt` forward to the new opener. A loop rather than recursion keeps a long run of openers from growing the stack.

I am deliberately not treating ">>>>" inside a multi-line message as a missing closer. Messages are read verbatim up to "<<<<", and a message line that happens to equal ">>>>" parses fine today. Rejecting it would change the log format the writers rely on. The no-message form, where the caller skips "<<<<" as an ordinary line, also stays as it is.

Take an example log where line 1 is ">>>>", line 2 is "bundle_x", line 3 is "<<<<", line 4 is ">>>>", line 5 is "bundle_ok:pass" and line 6 is "<<<<". Today `split` on line 2 gives one token. The call fails with "Invalid result structure in a.log : bundle_x", and bundle_ok is never stored. With the new code, the problem becomes "Invalid result structure in a.log at line 2 : bundle_x". Line 3 is skipped, line 4 opens a record, and bundle_ok is put into `results`. The call then ends with an `AssertionFailedError` carrying just that one line.

Now take two logs where the first is ">>>>", then "bundle_bad:fail:boom", then "trace", then end of file. Today this fails with "Unexpected EOF while parsing a.log in record bundle_bad", and the second log is neither read nor moved. With the new code, the message reads "... in record bundle_bad opened at line 1". The second log's records are loaded and it is archived, and the error is raised afterwards. If the second log also has a problem, the message starts with "2 problems reading result logs:".

Records read before a problem were already kept in the map, and that stays. What changes is that records after a recoverable problem, and in later logs, are kept too. A caller that catches the `AssertionFailedError` can therefore still look up the healthy results. The rule that a later record with the same key replaces an earlier one is untouched. The `IOException` handling around rename and close in `finally` still throws immediately, since that concerns archiving rather than parsing.

A test should pin down four things. A malformed header between two good records fails the call, yet the record after it can still be fetched, and the message names line 2. An EOF inside a message in the first of two logs still lets the second log's results be found. Two consecutive openers followed by a valid header store that record. A missing file alone produces the same message text as before.

@@ -1,11 +1,13 @@
 package com.ibm.componenttest.common;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -13,51 +15,52 @@
 
 /**
  * Results live in one static map for all callers. Each log read adds to it, and a later record
- * with the same key replaces an earlier one.
+ * with the same key replaces an earlier one. Problems found while reading are gathered across
+ * all the logs of one call and reported together once every log has been read.
  */
 public class ComponentTest {
     private static Map<String,Record> results = new HashMap<String,Record>();
-    private static File resultLog; 
     
     public static void readResultLog(File file) {
         readResultLog(new File[]{file});
     }
     
     /**
-     * Initialise the results with the given log files
+     * Initialise the results with the given log files. Every log is read even when an earlier one
+     * is broken; the problems found are then reported together in one AssertionFailedError.
      * @param testLogs
      */
     public static void readResultLog(File[] testLogs) {
-	BufferedReader br = null;
     	// Only the first element is checked for null; fail throws, so nothing below runs.
     	if(( ( testLogs == null) || (testLogs[0]==null) )) {
     	    Assert.fail("Test log file was null");
         }
     	
+    	List<String> problems = new ArrayList<String>();
     	for(File testLog :testLogs){
+    	    LineNumberReader br = null;
     	    try {
-    	        // Kept in a static field so readRecord can name the file in its errors.
-    	        resultLog = testLog;
-    	        br = new BufferedReader(new FileReader(resultLog));
+    	        br = new LineNumberReader(new FileReader(testLog));
     	        String line = br.readLine();
     	        while (line != null) {
     	            // Lines outside a ">>>>" record are skipped.
     	            if (line.equals(">>>>")) {
     	                //Then a new record is coming
-    	                readRecord(br);
+    	                readRecord(br, testLog.getName(), problems);
     	            }
     	            line = br.readLine();
     	        }
     	    } catch (IOException e) {
     	        e.printStackTrace();
-    	        throw new AssertionFailedError(e.getMessage());
+    	        //Note the problem and carry on with the next log
+    	        problems.add(e.getMessage());
     	    } finally {
     	        try {
     	            if(br != null) br.close();
     	            
     	            //Move the partial results log into the final location, for archiving
-    	            if(resultLog != null && !resultLog.getCanonicalFile().renameTo(new File("build/reports/componenttest", resultLog.getName()))){
-    	                resultLog.getCanonicalFile().deleteOnExit();
+    	            if(testLog != null && !testLog.getCanonicalFile().renameTo(new File("build/reports/componenttest", testLog.getName()))){
+    	                testLog.getCanonicalFile().deleteOnExit();
     	            }
     	        } catch (IOException e) {
     	            e.printStackTrace();
@@ -65,18 +68,42 @@
     	        }
     	    }
     	}
+    	
+    	//Fail only once every log has been read, so one broken log cannot hide the results of the others
+    	if(problems.size() == 1) {
+    	    throw new AssertionFailedError(problems.get(0));
+    	} else if(problems.size() > 1) {
+    	    StringBuffer report = new StringBuffer(problems.size() + " problems reading result logs:");
+    	    for(String problem : problems) {
+    	        report.append("\n").append(problem);
+    	    }
+    	    throw new AssertionFailedError(report.toString());
+    	}
     }
 
 	/**
 	 * Reads the line after ">>>>" as "key:result[:message]". Only when a message is present are
 	 * further lines read up to "<<<<". Otherwise the caller skips the closer as an ordinary line.
+	 * A malformed record line is added to problems and skipped, so the caller goes on to the next
+	 * record; running out of input inside a record ends the log with an EOFException.
 	 */
-	private static void readRecord(BufferedReader br) throws IOException {
+	private static void readRecord(LineNumberReader br, String logName, List<String> problems) throws IOException {
+	    //The caller has just read the ">>>>" opener, so it is the current line
+	    int openedAt = br.getLineNumber();
 	    String nextLine = br.readLine();
-	    if(nextLine == null) throw new EOFException("Unexpected EOF while parsing " + resultLog.getName());
+	    //A second opener straight away means the record was empty; start again from that opener
+	    while(">>>>".equals(nextLine)) {
+	        problems.add("Empty record in " + logName + " at line " + openedAt);
+	        openedAt = br.getLineNumber();
+	        nextLine = br.readLine();
+	    }
+	    if(nextLine == null) throw new EOFException("Unexpected EOF while parsing " + logName + " in record opened at line " + openedAt);
 	    
 	    String[] tokens = nextLine.split(":", 3);
-	    if(tokens.length < 2) throw new IOException("Invalid result structure in " + resultLog.getName() + " : " + nextLine);
+	    if(tokens.length < 2) {
+	        problems.add("Invalid result structure in " + logName + " at line " + br.getLineNumber() + " : " + nextLine);
+	        return;
+	    }
 	    
 	    String key = tokens[0];
 	    String result = tokens[1];
@@ -96,7 +123,7 @@
 	        while(!"<<<<".equals(nextLine)){
 	            // Checked inside the loop because "<<<<".equals(null) is false and would not end
 	            // it.
-	            if(nextLine == null) throw new EOFException("Unexpected EOF while parsing " + resultLog.getName() + " in record " + key);
+	            if(nextLine == null) throw new EOFException("Unexpected EOF while parsing " + logName + " in record " + key + " opened at line " + openedAt);
 	            msg.append(nextLine + "\n");
 	            nextLine = br.readLine();
 	        }
